Launch images and guide images are handled by two parallel copies of the same code. The request methods, the readers of the stored reply, the code lookup, the shown-state reads and writes and the JSON store each repeat their logic once per type. The copies differ only in a handful of values: the request's nType, the default code, the preference keys and the default shown state. A fix made in one copy can easily miss the other. I want each type's values defined in one place and one code path per operation. Behaviour, stored keys and request parameters must stay exactly as they are.

Today the class handles two kinds of images, and almost every operation is written out twice. loadLaunchGuide and loadGuide are the same method body. They differ only in the Type passed to areImagesCached and FileUtil.preloadGuideImages, in the type handed to getImageCode, and in the literal sent as nType, which is 0 for launch and 1 for guide. getGuideImages and getLaunchImages are identical apart from the preference key they read. getImageCode switches on the type, but each branch does the same thing with a different reader and default. saveImageState and saveImagesJson also switch on the type only to pick a string resource. isLaunchImageShown and isGuideImageShown repeat the same preference lookup with a different key and a different fallback.

The cost of this is drift. The comment in loadLaunchGuide already has to refer to loadGuide to explain the other nType value. The defaults 11 and 8 live as fields far from the switch that uses them. Anyone changing how a reply is checked, or how the screen size is sent, has to remember to do it twice. The per-type facts are scattered across six places, and they are the only thing that separates the two paths.

The code itself points to where those facts belong. Type is already the public enum that every method switches on. FileUtil.preloadGuideImages also takes it as a parameter, as AppLaunchGuideContext.Type.GUIDE or LAUNCH. I give each enum constant the values that differ: the nType for the request, the default code, the resource id of the JSON preference key, the resource id of the shown-state key prefix, and the shown-state fallback. GUIDE gets 1, 8, R.string.guide_images_json, R.string.guide_images_state and true. LAUNCH gets 0, 11, R.string.launcher_images_json, R.string.launcher_images_state and false. Those are exactly the values now spread across the methods. The constant names stay GUIDE and LAUNCH in the same order, so callers and any switch on the enum elsewhere keep compiling. The fields are private. The outer class can still read them because the enum is nested in it, so nothing new leaks into the public surface.

I considered keeping the switches and only moving the literals into constants. That would still leave two request methods and two readers that must be kept in step by hand. I also considered a map from Type to a small holder object. An enum constructor does the same job with less machinery, and it ties the values to the constant that already names the type. The two launch-guide default fields and their comment move into the enum, and the comment goes with the default code field.

The request path becomes one private method that takes the type. It keeps the context check, the listener with its null and flag checks, the areImagesCached test and the preloadGuideImages call, now fed the captured type, which therefore has to be final for the anonymous CompleteListener. It also keeps the TreeMap with nCode, nType and both screen dimensions, and the NO_ENCRYPT_PARAMS call to Setting.getGuidance. loadLaunchGuide and loadGuide stay public with the same names and become one-line delegations, because other parts of the program call them by name. The comment that explained nType by pointing at the other method is reworded to say the value comes from the type, 0 for launch and 1 for guide.

Reading the stored reply becomes one private method keyed by the type's JSON resource id. It passes that id to MiraclePrefs.getString the same way R.string constants are passed now, which probably means the helper resolves a resource id to a key. The null return on a flag other than 1, and its comment, move with it. getGuideImages and getLaunchImages remain public and delegate to it. getImageCode then collapses to one expression: the first stored image's nCode, or the type's default when the list is null or empty. The RuntimeException in the switch's default branch goes away. It could never fire, because both enum constants were handled and a null type already failed earlier on the switch itself. With field access on a null type, it still fails with a NullPointerException.

The two shown-state readers share a private helper. It builds the key as before, from the state string resource plus MiracleApp.getVersionCode(context), and falls back to the type's own default. The launch reader used context.getResources().getString while saveImageState used context.getString. Both resolve the same string, so the helper can use context.getString throughout without changing any key. The comment about the differing fallbacks becomes one sentence in the helper that states both values.

saveImageState keeps its structure. The key prefix now comes from the type, and the remove of the previous version's key and the put of the current one are untouched. saveImagesJson becomes a single putString with the type's JSON key. Both methods keep their signatures, which matters because FileUtil calls saveImagesJson and saveImageState with a Result converted to JSON and a loaded flag.

hasEnoughGuideImages has to change too, because it compared against guideDefaultCode. It now compares against the GUIDE constant's default code, which is the same 8.

Here are two concrete cases. On a fresh install nothing is stored, so getStoredImages returns null for both types once the empty JSON fails to parse to flag 1. A launch request then sends nCode "11" and nType "0", and a guide request sends nCode "8" and nType "1", exactly as the duplicated methods do now. hasEnoughGuideImages compares 8 < 8 and returns false before and after. isGuideImageShown with no flag for the current version returns true and isLaunchImageShown returns false, again unchanged. In the second case the stored guide reply has flag 1 and a first image with nCode 9. loadGuide sends nCode "9" with nType "1". If the reply's first image has nCode 12 and is missing from the disk cache, areImagesCached returns false and preloadGuideImages runs with Type.GUIDE, just as before.

Nothing stored on the device or sent to the server changes. The preference file name from R.string.launch_guide, the JSON keys, the per-version state keys and the request parameter names and values all resolve to what they did before. Data written by earlier builds is therefore read the same way, and the server sees identical requests.

A test should pin the equivalence the change relies on. With empty preferences it should check that getImageCode gives 11 for LAUNCH and 8 for GUIDE, that the request maps carry nType 0 and 1 respectively, and that the two shown-state readers return false and true. After saveImagesJson stores a flag-1 reply for one type, the test should confirm that only that type's reader sees it. After saveImageState for a given version code, it should confirm that only the matching reader flips and that the previous version's key is gone.

@@ -28,15 +28,38 @@
 
 public class AppLaunchGuideContext {
     public enum Type {
-        GUIDE,
-        LAUNCH
-    }
-
-    /**
-     * Codes used when nothing is stored: 11 for launch images and 8 for guide images.
-     */
-    final private int launchDefaultCode = 11;
-    final private int guideDefaultCode = 8;
+        GUIDE(1, 8, R.string.guide_images_json, R.string.guide_images_state, true),
+        LAUNCH(0, 11, R.string.launcher_images_json, R.string.launcher_images_state, false);
+
+        /**
+         * nType sent to Setting.getGuidance: 0 for launch images and 1 for guide images.
+         */
+        private final int requestType;
+        /**
+         * Code used when nothing is stored: 11 for launch images and 8 for guide images.
+         */
+        private final int defaultCode;
+        /**
+         * Preference key holding the last reply JSON for this type.
+         */
+        private final int jsonKeyRes;
+        /**
+         * Prefix of the per-version shown-state key for this type.
+         */
+        private final int stateKeyRes;
+        /**
+         * Shown-state value when this app version has no flag stored.
+         */
+        private final boolean defaultState;
+
+        Type (int requestType, int defaultCode, int jsonKeyRes, int stateKeyRes, boolean defaultState) {
+            this.requestType = requestType;
+            this.defaultCode = defaultCode;
+            this.jsonKeyRes = jsonKeyRes;
+            this.stateKeyRes = stateKeyRes;
+            this.defaultState = defaultState;
+        }
+    }
 
     private static AppLaunchGuideContext instance;
     private Context context;
@@ -63,28 +86,41 @@
     }
 
     public boolean isLaunchImageShown () {
+        return isImageShown(Type.LAUNCH);
+    }
+
+    public boolean isGuideImageShown () {
+        return isImageShown(Type.GUIDE);
+    }
+
+    private boolean isImageShown (Type type) {
         // The key is the state string plus the version code, so each app version has its own flag;
-        // launch images default to false when none is stored.
+        // when this version has no flag, launch images default to false and guide images to true.
         SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.launch_guide), Context.MODE_PRIVATE);
-        return prefs.getBoolean(context.getResources().getString(R.string.launcher_images_state)
-                + MiracleApp.getVersionCode(context), false);
-    }
-
-    public boolean isGuideImageShown () {
-        SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.launch_guide), Context.MODE_PRIVATE);
-        // Guide images default to true here, unlike launch images, when this version has no flag.
-        return prefs.getBoolean(context.getResources().getString(R.string.guide_images_state)
-                + MiracleApp.getVersionCode(context), true);
+        return prefs.getBoolean(context.getString(type.stateKeyRes)
+                + MiracleApp.getVersionCode(context), type.defaultState);
     }
 
     public boolean hasEnoughGuideImages () {
         // True only when a stored guide set has a code above 8; with none stored the code is the
         // default 8, so this returns false.
         int guideImageCode = getImageCode(Type.GUIDE);
-        return (guideDefaultCode < guideImageCode);
+        return (Type.GUIDE.defaultCode < guideImageCode);
     }
 
     public void loadLaunchGuide () {
+        loadImages(Type.LAUNCH);
+    }
+
+    public void loadGuide () {
+        loadImages(Type.GUIDE);
+    }
+
+    /**
+     * Asks Setting.getGuidance for the given type's images and preloads them when the reply lists
+     * newer images missing from the disk cache.
+     */
+    private void loadImages (final Type type) {
         // Nothing is requested when AppConfig supplied no context.
         if (context == null) {
             return ;
@@ -99,47 +135,18 @@
                     return ;
                 }
                 List<GuideImage> images = result.getArrimageList();
-                if (!areImagesCached(images, Type.LAUNCH)) {
-                    FileUtil.preloadGuideImages(result, Type.LAUNCH);
+                if (!areImagesCached(images, type)) {
+                    FileUtil.preloadGuideImages(result, type);
                 }
             }
         });
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
         TreeMap<String, String> map = new TreeMap<String, String>();
-        // nType 0 asks for launch images, while loadGuide sends 1; the screen size is sent
-        // alongside the current code.
-        map.put("nCode", String.valueOf(getImageCode(Type.LAUNCH)));
-        map.put("nType", String.valueOf(0));
-        map.put("nScreenWidth", String.valueOf(metrics.widthPixels));
-        map.put("nScreenHeight", String.valueOf(metrics.heightPixels));
-        myAsyncTask.setRequestType(MyAsyncTask.RequestType.NO_ENCRYPT_PARAMS).setMethodName("Setting.getGuidance").setParams(map);
-        myAsyncTask.execute();
-    }
-
-    public void loadGuide () {
-        if (context == null) {
-            return ;
-        }
-
-        MyAsyncTask myAsyncTask = new MyAsyncTask(context);
-        myAsyncTask.setListener(new CompleteListener() {
-            @Override
-            public void onComplete(Result<Object> result) {
-                if (result == null || result.getnFlag() != 1) {
-                    return ;
-                }
-                List<GuideImage> images = result.getArrimageList();
-                if (!areImagesCached(images, Type.GUIDE)) {
-                    FileUtil.preloadGuideImages(result, Type.GUIDE);
-                }
-            }
-        });
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-
-        TreeMap<String, String> map = new TreeMap<String, String>();
-        map.put("nCode", String.valueOf(getImageCode(Type.GUIDE)));
-        map.put("nType", String.valueOf(1));
+        // nType comes from the type: 0 asks for launch images and 1 for guide images; the screen
+        // size is sent alongside the current code.
+        map.put("nCode", String.valueOf(getImageCode(type)));
+        map.put("nType", String.valueOf(type.requestType));
         map.put("nScreenWidth", String.valueOf(metrics.widthPixels));
         map.put("nScreenHeight", String.valueOf(metrics.heightPixels));
         myAsyncTask.setRequestType(MyAsyncTask.RequestType.NO_ENCRYPT_PARAMS).setMethodName("Setting.getGuidance").setParams(map);
@@ -173,31 +180,23 @@
     }
 
     private int getImageCode (Type type) {
-        List<GuideImage> images;
-        int originCode;
-        boolean empty;
-
         // Only the first stored image's code is used, with the type's default when the stored list
         // is null or empty.
-        switch (type) {
-            case LAUNCH:
-                images = getLaunchImages();
-                empty = images == null || images.isEmpty();
-                originCode = empty ? launchDefaultCode : images.get(0).getnCode();
-                break;
-            case GUIDE:
-                images = getGuideImages();
-                empty = images == null || images.isEmpty();
-                originCode = empty ? guideDefaultCode : images.get(0).getnCode();
-                break;
-            default:
-                throw new RuntimeException(context.getClass().getName() + ".invalid enum type");
-        }
-        return originCode;
+        List<GuideImage> images = getStoredImages(type);
+        boolean empty = images == null || images.isEmpty();
+        return empty ? type.defaultCode : images.get(0).getnCode();
     }
 
     public List<GuideImage> getGuideImages () {
-        String json = MiraclePrefs.getString(context, R.string.guide_images_json);
+        return getStoredImages(Type.GUIDE);
+    }
+
+    public List<GuideImage> getLaunchImages () {
+        return getStoredImages(Type.LAUNCH);
+    }
+
+    private List<GuideImage> getStoredImages (Type type) {
+        String json = MiraclePrefs.getString(context, type.jsonKeyRes);
         Result<Object> result = ResultParser.parseResult(json);
         // Returns null when the stored JSON does not yield flag 1, which getImageCode treats like
         // an empty list.
@@ -207,25 +206,12 @@
         return result.getArrimageList();
     }
 
-    public List<GuideImage> getLaunchImages () {
-        String json = MiraclePrefs.getString(context, R.string.launcher_images_json);
-        Result<Object> result = ResultParser.parseResult(json);
-        if (result.getnFlag() != 1) {
-            return null;
-        }
-        return result.getArrimageList();
-    }
-
     public void saveImageState (boolean imageState, Type type) {
         int versionCode = MiracleApp.getVersionCode(context);
         SharedPreferences prefs = context.getSharedPreferences(
                 context.getString(R.string.launch_guide), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        String keyf = null;
-        switch (type) {
-            case GUIDE: keyf = context.getString(R.string.guide_images_state); break;
-            case LAUNCH: keyf = context.getString(R.string.launcher_images_state); break;
-        }
+        String keyf = context.getString(type.stateKeyRes);
         // Drops the previous version's flag and writes this version's flag. For version 5 it
         // removes key+4 and sets key+5; keys from older versions stay.
         editor.remove(keyf + (versionCode - 1));
@@ -239,10 +225,7 @@
      * getImageCode derives the type's code from it.
      */
     public void saveImagesJson (String responseJson, Type type) {
-        switch (type) {
-            case GUIDE: MiraclePrefs.putString(context, R.string.guide_images_json, responseJson); break;
-            case LAUNCH: MiraclePrefs.putString(context, R.string.launcher_images_json, responseJson); break;
-        }
+        MiraclePrefs.putString(context, type.jsonKeyRes, responseJson);
     }
 
     private boolean isLessThan (int first, int second) {
